When one of the engine tests fails, the report says little about why. A failed comparison shows the expected text and usually null. It does not say whether the request reached the test server, what the server answered, or what the error listener was told. Anyone reading a failed build has to rerun it under a debugger to learn that.

A failing test should print to standard error, in order, what the server received and answered and what each listener was given, including the kind of error. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

These tests talk to a real server over a socket and then look at one string. The success handler stores the trimmed content in one reference, the error lambda stores e.getMessage() in another, and the assertions compare what those references hold. That is enough to decide pass or fail, but it is a poor account of a failure, because everything that happened between the send and the stored string is gone by the time the comparison fails.

The form request shows the problem. Suppose the engine cannot complete the call and tells the error listener so. The lambda puts the message in error, text stays null, and the next check compares "POST application/x-www-form-urlencoded user=ann" with null. The failure says that null arrived instead of the expected line. The explanation sits in error at that moment, and that check never mentions it.

The request to /missing has the mirror image. If the client took a 404 for a success, the handler would store {"error":"not_found"} in text and error would stay null. The first check then reports that it expected {"error":"not_found"} and got null. The very text it wanted did arrive, at the wrong listener, and nothing in the report says so.

With a record of the steps, that second case prints three of them under the name of the test: the server got GET /missing with Content-Type null and body [], the server answers 404 with [{"error":"not_found"}], and the success listener got the same text. Read in that order, the fault is plainly in how the client sorts the status, and neither the server nor the transport needs a second look. For the form case, an error step with no server step before it means the request never got as far as an answer.

I want the record to come out through a JUnit rule and not through messages on the assertions. A message argument would have to be repeated on each check, and it helps only when a check is what fails. If send itself throws, no assertion is reached and the message is never built. TestWatcher has a failed hook that covers both, it comes with the JUnit library already in use, and it lets every assertion stay exactly as it is written.

Standard error is the right place for the output. The test has no logger, and bringing one in for two tests would be out of proportion. The hook runs only on failure, so a passing run stays as quiet as it is now. JUnit applies rules around the Before and After methods, so the report appears after the server has been stopped, which does no harm because the steps are plain strings by then. It also means that a failure in start is reported, with zero steps, and that is informative in itself.

Threading decides the type of the list. The server's handler runs on a thread of the server, while the listeners probably run on the thread that calls send, since the assertions read the references straight after it. CopyOnWriteArrayList takes additions from both without any locking of mine, and its iterator walks a snapshot, so the report cannot trip over a late addition. The cost of copying means nothing for a handful of entries. JUnit builds a fresh instance of the class for each test method, so an ordinary instance field starts empty each time and needs no clearing.

Order matters as much as content. If the server noted its answer after sending it, the client could read the response and wake its listener first, and the record would show the listener ahead of the server. So both server steps go in before sendResponseHeaders. The wording is "server answers" for that reason: it states what is about to be sent and does not claim that the client received it. The status is worked out once and used for both the record and the header, so the two cannot disagree.

On the success side I note the content before it is trimmed, in square brackets. The assertions deliberately ignore surrounding whitespace, but someone reading a failure may want to see it. Noting it first also helps if the content is ever null: the trim would throw, and the step would already say that null was delivered. This needs access to the instance's list, so the into helper can no longer be static. It is private and used from instance test methods, so nothing else is affected.

On the error side the message alone can be too little, because some exceptions carry a null message, and then the reference looks as if the listener had never been called. I therefore note the class name of the error as well. The four lambdas do the same thing, so one small helper can take the reference, the error and its message. It accepts the error as a plain Object and receives the message separately, which avoids tying the test to the declared type of the listener's parameter. It still stores the same message, so the checks on error see the same value as before.

I considered clearing text and error between requests, or splitting the larger test into one test per request. Both might read better, but they alter how the cases are arranged, and the ordered record already makes plain which answer belongs to which request, since every "server got" step carries its method and path. If the client were to send something twice, there would be two pairs of server steps for it, which the stored strings could never show.

No new test is called for, since this is support code inside a test, but the way to confirm it is simple. Temporarily changing an expected string should make the steps appear on standard error under the method name, and restoring it should make them vanish. For the request to /missing, a healthy client should give a server pair followed by one error listener step whose bracketed text is {"error":"not_found"}. The existing checks continue to pin the behaviour of the engine itself.

@@ -14,15 +14,39 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class YesHttpEngineTest {
     private HttpServer server;
     private String base;
+
+    // What the server and the listeners saw, oldest first. JUnit makes a new instance for each
+    // test, so the list starts empty. The server adds to it from a thread of its own.
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+
+    // Prints the steps of a test that fails, be it by an assertion or by an exception out of send.
+    // A passing test prints nothing.
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable cause, Description test) {
+            StringBuilder report = new StringBuilder(test.getMethodName())
+                    .append(" failed, steps recorded: ").append(steps.size());
+            for (String step : steps) {
+                report.append(System.lineSeparator()).append("  ").append(step);
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -42,8 +66,15 @@
                     : exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + (exchange.getRequestURI().getRawQuery() != null ? exchange.getRequestURI().getRawQuery() : body))
                     .getBytes(StandardCharsets.UTF_8);
+            int status = missing ? 404 : 200;
+            // Noted before anything is sent, so these steps come ahead of those of the listener
+            // that the answer wakes.
+            steps.add("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ", Content-Type " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + ", body [" + body + "]");
+            steps.add("server answers " + status + " [" + new String(answer, StandardCharsets.UTF_8) + "]");
             // The exact byte count is sent as the length, so the client knows where the body ends.
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -58,10 +89,19 @@
         server.stop(0);
     }
 
-    private static StringResponseHandler into(AtomicReference<String> text) {
+    // Keeps the message for the assertions. The class of the error is noted too, as a message may
+    // be null and would then look as if the listener had never been called.
+    private void keepError(AtomicReference<String> error, Object cause, String message) {
+        steps.add("error listener got " + cause.getClass().getName() + " [" + message + "]");
+        error.set(message);
+    }
+
+    private StringResponseHandler into(AtomicReference<String> text) {
         return new StringResponseHandler() {
             @Override
             public void responseMe(String content) {
+                // Noted as it came, so stray whitespace or a null shows in the report.
+                steps.add("success listener got [" + content + "]");
                 // Trimmed, so the assertions compare the text without surrounding whitespace.
                 text.set(content.trim());
             }
@@ -74,7 +114,8 @@
         AtomicReference<String> error = new AtomicReference<>();
         // Parameters from applyParams go into a POST as a form-encoded body, as the next assertion
         // shows.
-        StringRequest form = new StringRequest(HttpMethod.POST, base + "/form", into(text), e -> error.set(e.getMessage()), null, (short) 1) {
+        StringRequest form = new StringRequest(HttpMethod.POST, base + "/form", into(text),
+                e -> keepError(error, e, e.getMessage()), null, (short) 1) {
             @Override
             public void applyParams(Map<String, String> params) {
                 params.put("user", "ann");
@@ -84,7 +125,8 @@
         assertEquals("POST application/x-www-form-urlencoded user=ann", text.get());
 
         // JsonRequest is sent as a POST with application/json, carrying getBody unchanged.
-        JsonRequest json = new JsonRequest(base + "/json", into(text), e -> error.set(e.getMessage()), null, (short) 1) {
+        JsonRequest json = new JsonRequest(base + "/json", into(text),
+                e -> keepError(error, e, e.getMessage()), null, (short) 1) {
             @Override
             public String getBody() {
                 return "{\"pin\":\"1234\"}";
@@ -95,7 +137,8 @@
 
         // For a GET the parameters move into the query, and the space is form-encoded as "+". No
         // Content-Type is sent, so the server writes "null": "GET null id=app+1".
-        YesHttpEngine.getInstance().send(new StringRequest(HttpMethod.GET, base + "/clients", into(text), e -> error.set(e.getMessage()), null, (short) 1) {
+        YesHttpEngine.getInstance().send(new StringRequest(HttpMethod.GET, base + "/clients", into(text),
+                e -> keepError(error, e, e.getMessage()), null, (short) 1) {
             @Override
             public void applyParams(Map<String, String> params) {
                 params.put("id", "app 1");
@@ -112,7 +155,8 @@
         AtomicReference<String> error = new AtomicReference<>();
         // A 404 carries its JSON body to the error listener as the message, and the success
         // handler is never called.
-        YesHttpEngine.getInstance().send(new StringRequest(HttpMethod.GET, base + "/missing", into(text), e -> error.set(e.getMessage()), null, (short) 1));
+        YesHttpEngine.getInstance().send(new StringRequest(HttpMethod.GET, base + "/missing", into(text),
+                e -> keepError(error, e, e.getMessage()), null, (short) 1));
         assertEquals("{\"error\":\"not_found\"}", error.get());
         assertNull(text.get());
     }
